Deleting files by name pattern only looks at the top level of the given directory. Anything that matches inside a subfolder stays on disk, so cleaning a download folder that has nested leftovers means walking the tree by hand at every call site. I want the pattern-based cleanup to be able to reach into subdirectories when asked, and to report how many files it actually removed. Existing calls that pass just a directory and a pattern must keep today's behaviour: top level only, no return value relied on.

The current deleteFilesByFilter takes a directory and a regex and lists the directory once with listFiles. For each entry it checks isFile and whether the whole name matches the regex, and deletes it if so. Directories are skipped entirely, which its own comment says plainly: subdirectories are never entered. If listFiles returns null, because the path is not a readable directory, it returns without doing anything. The method returns void and ignores the result of file.delete(), so the caller cannot tell whether anything was removed.

The gap is that a cleanup by pattern is often wanted across a tree, not one level. The file already has a tree walk in deleteFile, but that one deletes everything without looking at names. So there is no way to say "remove every file matching this pattern anywhere under this folder". The update code uses the two-argument form with a pattern for old apk files in the download folder. That call should stay exactly as it is.

I keep the two-argument method with its void signature and make it delegate to a new three-argument overload that takes a recursive flag and passes false. This keeps every existing call compiling and behaving the same. Java allows the overload to return int while the original returns void, because the parameter lists differ. I considered turning the existing method recursive by default. That would silently widen what callers delete, which is the opposite of safe for a delete helper. A separate method name would also work, but an overload with an explicit flag keeps the two variants next to each other under the name people already search for.

In the new overload, listFiles and the null check stay as they are, except that the null case now returns 0. For each entry that is a directory, I recurse with the same regex when recursive is true and add the child count. Otherwise I do nothing. Directories are never deleted themselves, even when their own name matches, so a folder named like an apk is left alone along with anything in it that does not match. For plain files the test stays isFile plus a full-name matches. The count only goes up when delete() returns true, so the number reflects real removals rather than attempts.

The matches semantics need a note: the whole name must match. So "tmp" deletes a file called tmp but not tmp.txt, exactly as before. The regex is applied to the bare file name in every directory, never to a relative path. A pattern cannot single out one subfolder; it decides purely by name. That is worth keeping in the comment so nobody writes a pattern with slashes expecting it to work.

Take a download folder holding bxzy1.apk, notes.txt, and a subfolder old with bxzy0.apk, using the pattern "^bxzy.*\\.apk$". The two-argument call deletes bxzy1.apk and leaves old/bxzy0.apk in place, same as now. The three-argument call with recursive true deletes both and returns 2. With recursive false it deletes only bxzy1.apk and returns 1. If the folder does not exist, both forms delete nothing and the overload returns 0.

One edge to keep in mind is that isDirectory follows symbolic links. A link pointing back up the tree could make the recursive walk loop. The existing deleteFile has the same property, and app-private download folders are unlikely to contain such links, so I do not add link detection on top. A file that fails to delete, for example because it is locked, is simply not counted, and the walk continues with its siblings. The class header comment mentions deleting by name pattern, so I extend it to say the pattern deletion can work in one directory or through its subdirectories. The comment in the old method moves to where it still holds true.

A test should build a temporary tree with matching and non-matching files at two levels, plus a directory whose name matches the pattern. It should check that the two-argument form removes only the top-level match. It should check that the recursive form removes all matching files, keeps the matching-named directory, and returns the exact count. It should also check that a missing directory returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers: creating a timestamped temporary image file, deleting files or whole
- * directory trees, reading and writing UTF-8 text, and deleting files by name pattern. The read
+ * directory trees, reading and writing UTF-8 text, and deleting files by name pattern, either in
+ * one directory or through all its subdirectories. The read
  * and write methods print I/O failures and return a partial string or false instead of throwing,
  * and both release their stream through the private close helper. createTmpFile lets IOException
  * reach the caller.
@@ -140,19 +141,39 @@
      * 删除目录下文件名符合 regex 的文件
      */
     public static void deleteFilesByFilter(File dir, String regex) {
+        // Only the top level of dir is searched; subdirectories are never entered.
+        deleteFilesByFilter(dir, regex, false);
+    }
+
+    /**
+     * 删除目录下文件名符合 regex 的文件，recursive 为 true 时也处理所有子目录
+     *
+     * @return 实际删除的文件数
+     */
+    public static int deleteFilesByFilter(File dir, String regex, boolean recursive) {
         // listFiles returns null when dir is not a readable directory, and then nothing is
-        // deleted; subdirectories are never entered.
+        // deleted.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (File file : files) {
-            // matches needs the whole name to match: regex "tmp" deletes a file named tmp but not
-            // tmp.txt.
-            if (file.isFile() && file.getName().matches(regex)) {
-                file.delete();
-            }
-        }
+            if (file.isDirectory()) {
+                // Directories themselves are never deleted, even when their name matches; with
+                // recursive set, their files are filtered by the same regex.
+                if (recursive) {
+                    count += deleteFilesByFilter(file, regex, true);
+                }
+            } else if (file.isFile() && file.getName().matches(regex)) {
+                // matches needs the whole name to match: regex "tmp" deletes a file named tmp but
+                // not tmp.txt. Only successful deletes are counted.
+                if (file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static boolean writeStringToFile(String content, String dirPath, String fileName, boolean append) {
